The settings screen's update check is hard to follow. The reply handler and the tap handler each check on their own whether the server sent a version code and whether it is newer than the installed one. They must agree, because the badge and the update dialog are supposed to appear together, but nothing keeps them in step. The same screen also has wordy click-listener classes and if/else blocks that only copy a boolean. Please make the screen shorter and clearer without changing anything a user sees: the badge, the toasts, the dialog contents, the switch and the navigation.

The update check keeps its state in four fields: result1, localCode, verSionCode and versionFailed. Two places read them. The success callback inside getNetWorkVersion stores the payload. It returns early when result1 or its version code is null, reads the installed code into localCode, parses the server code into verSionCode when the string is not empty, and then sets the badge visible or gone with verSionCode > localCode. getVersionContent starts from the same fields. It retries when versionFailed is set, repeats the null guard to toast "已经是最新版", and then repeats the same comparison to choose between the dialog and the toast.

The comment in getVersionContent says it outright: the comparison is the same one that controls the badge, so the dialog appears exactly when the badge is visible. That promise depends on two copies of a guard and two copies of a comparison staying identical. Nothing ties them together. If someone later changes one copy, for example to treat an empty code differently, the badge and the dialog drift apart and nothing in the code flags it.

So I want the rule in one place. I will add hasServerVersion(), which is result1 != null && result1.getVersionCode() != null, and hasNewerVersion(), which is hasServerVersion() && verSionCode > localCode. The badge and the dialog will both read hasNewerVersion(), and the comment about them agreeing becomes true by construction.

The parsing in the success callback moves into a private applyServerVersion() in the activity. The callback shrinks to super.onSucceed, clearing versionFailed, storing result1 and calling that method. Inside it, the early return on a missing payload stays first. localCode is still read and logged before the empty-string check, as it is today. An empty code still returns without touching verSionCode or the badge. Otherwise the code is parsed and the badge is set from hasNewerVersion(). At that point the payload is known to be present, so hasNewerVersion() reduces to exactly verSionCode > localCode. The early-return shape keeps the "nothing changes" paths easy to see.

I thought about passing the payload as a parameter instead of reading result1. The callback assigns result1 immediately before the call, and the later tap reads the same field anyway, so a parameter would only invite two sources of truth. The helper uses the field.

getVersionContent becomes three steps. It retries when versionFailed is set. It toasts "已经是最新版" when hasNewerVersion() is false. Otherwise it builds the UpdateDialog. The old code reached the toast on two separate branches, a missing payload and a code that is not newer. Both are covered by the single negated check, because hasNewerVersion() is false whenever hasServerVersion() is false. The temporary Boolean forceUpdate is replaced by passing result1.getIsForceUpdates() == 1 straight to setForceUpdate. The expression compiled before, so it still does. Whether the setter takes a primitive or a wrapper, the boolean result fits through ordinary boxing. The comment that only the value 1 forces the update stays next to that call.

Here is a concrete case. Say the installed code is 14 and the server answers "15". Today the callback sets localCode to 14 and verSionCode to 15 and shows the badge, and a tap opens the dialog. After the change, applyServerVersion sets the same two values, hasNewerVersion() returns true, the badge is shown, and a tap opens the dialog. With "14", both versions hide the badge and a tap toasts.

Now a reply whose data has a null version code. Today the callback returns early, and a tap hits the null guard and toasts. With the new methods, applyServerVersion returns at hasServerVersion(), and the tap sees hasNewerVersion() false and toasts. There is one subtle case. After an earlier reply of "15", verSionCode stays 15 while result1 now has no code. Today the tap still toasts, because the null guard runs before the comparison. With the new methods it also toasts, because hasNewerVersion() checks hasServerVersion() first. The badge keeps its earlier state in both versions, as the existing comment says.

The failure path does not change. The onFail override still sets versionFailed and delegates to super. A tap then re-requests instead of comparing, and a successful reply clears the flag before applyServerVersion runs. I am leaving the discarded getErrorMsg() and getMessage() calls alone. Removing them would change what happens in that error path if getHttpData() returned null, and that is outside this cleanup.

The same screen has smaller repetitions in the same style, and I want them gone too. In initView, the three click targets view_yj_view, view_hb_view and view_tk each take an anonymous View.OnClickListener that only calls startActivity with a class. The file already uses lambdas for the dialog listeners, so each becomes v -> startActivity(...). These listeners stay outside the annotated onClick dispatcher, exactly as now. That matters because other parts of the program tap view_yj_view and view_hb_view directly and expect them to open their screens without the single-click guard getting involved.

In initData, the switch setup is an if/else that calls setChecked(true) or setChecked(false) depending on CommentValues.isShowViewLike. It becomes setChecked(CommentValues.isShowViewLike). The call still comes before setOnCheckedChangeListener, so the comment about the listener not being registered yet stays accurate. The version label if/else also collapses, into a prefix chosen by a conditional and a single setText. I am keeping RequestApiManager.environmentTag.equals("test") in that order rather than flipping it to a literal-first comparison, because that flip would change behaviour when the tag is null. The texts "debug版本号: " and "版本号: " stay exactly as they are.

onCheckedChanged has the mirror-image if/else that assigns true or false to CommentValues.isShowViewLike. It becomes a direct assignment of isChecked, and the log line before it stays. Tapping the personalized bar still flips the switch, the switch still fires the listener, and the flag still follows.

Other callers are unaffected. The activity is still started by class. The account, about, cache, exit and logout bars still route through onClick. None of the package-private fields change name or meaning. The onSuccess switch on "api/UserAccount/LogOffUser" is untouched, so a successful deletion still ends in exitLogin.

A test should pin down that the badge and the dialog still agree. A reply of "15" against installed 14 should leave tv_setting_update_new visible and make a tap on sb_setting_update open the update dialog. "14" should hide the badge and make a tap toast "已经是最新版". A reply with null data, or a tap before any reply has arrived, should toast without crashing. After a failed request, a tap should issue a new request rather than show anything. The switch should mirror CommentValues.isShowViewLike when the screen opens, and tapping it should write the new value back.

@@ -95,30 +95,13 @@
         tv_setting_update_new = findViewById(R.id.tv_setting_update_new);
         //个人建议
         findViewById(R.id.view_yj_view).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(UserSuggestionActivity.class);
-                    }
-                });
+                v -> startActivity(UserSuggestionActivity.class));
         //账号绑定
-        findViewById(R.id.view_hb_view)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(AccountunbandrebActivity.class);
-                            }
-                        });
+        findViewById(R.id.view_hb_view).setOnClickListener(
+                v -> startActivity(AccountunbandrebActivity.class));
         //退款
-        findViewById(R.id.view_tk)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(UseRefundActivity.class);
-                            }
-                        });
+        findViewById(R.id.view_tk).setOnClickListener(
+                v -> startActivity(UseRefundActivity.class));
 
     }
 
@@ -127,20 +110,14 @@
         mSwitchPersonalized.setColor(
                 ContextCompat.getColor(SettingActivity.this, R.color.common_color_base));
         // The listener is not registered yet, so this setChecked does not reach onCheckedChanged.
-        if (CommentValues.isShowViewLike) {
-            mSwitchPersonalized.setChecked(true);
-        } else {
-            mSwitchPersonalized.setChecked(false);
-        }
+        mSwitchPersonalized.setChecked(CommentValues.isShowViewLike);
         mSBCache.setRightText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
         beian_layout.setText("APP备案号：" + getString(R.string.beian_values));
         String APPVersion = AppUtils.getVersionName(SettingActivity.this.getActivity());
         // Only the "test" environment gets the debug label; any other tag shows the plain one.
-        if (RequestApiManager.environmentTag.equals("test")) {
-            version_layout.setText("debug版本号: " + APPVersion);
-        } else {
-            version_layout.setText("版本号: " + APPVersion);
-        }
+        String versionPrefix =
+                RequestApiManager.environmentTag.equals("test") ? "debug版本号: " : "版本号: ";
+        version_layout.setText(versionPrefix + APPVersion);
         // 通过网络获取信息
         getNetWorkVersion();
         mSwitchPersonalized.setOnCheckedChangeListener(this);
@@ -258,11 +235,7 @@
         // Only the static CommentValues.isShowViewLike flag is written. initData reads it to
         // restore the switch when this screen opens again.
         LogUtils.showMessage("debug is checkout :" + isChecked);
-        if (isChecked) {
-            CommentValues.isShowViewLike = true;
-        } else {
-            CommentValues.isShowViewLike = false;
-        }
+        CommentValues.isShowViewLike = isChecked;
     }
 
     @Override
@@ -311,28 +284,7 @@
                                 versionFailed = false;
                                 // 数据填充
                                 result1 = data.getData();
-                                // A reply with no data or no version code returns early.
-                                // localCode, verSionCode and the badge keep their earlier values,
-                                // and getVersionContent then reports the app is current.
-                                if (result1 == null || result1.getVersionCode() == null) {
-                                    return;
-                                }
-                                // 更新版本号
-                                localCode = AppUtils.getVersionCode(SettingActivity.this.getActivity());
-                                LogUtils.showMessage("本地App版本号：" + localCode);
-                                String versionCode = result1.getVersionCode();
-                                // An empty code skips the parse and leaves the badge as it was.
-                                // For example, a server code "15" against local 14 shows the
-                                // badge, while "14" hides it.
-                                if (versionCode.length() > 0) {
-                                    verSionCode = Integer.parseInt(versionCode);
-                                    if (verSionCode > localCode) {
-                                        // 数据有更新
-                                        tv_setting_update_new.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_setting_update_new.setVisibility(View.GONE);
-                                    }
-                                }
+                                applyServerVersion();
                             }
 
                             // A failed request leaves result1 and both codes unchanged. Tapping
@@ -361,30 +313,57 @@
             getNetWorkVersion();
             return;
         }
-        // Same guard as in the reply handler: without a server version code there is nothing to
-        // offer.
-        if (result1 == null || result1.getVersionCode() == null) {
+        // The badge uses the same check, so the dialog appears exactly when the badge is visible.
+        // Without a server version code there is nothing to offer.
+        if (!hasNewerVersion()) {
             toast("已经是最新版");
             return;
         }
-        // Same comparison that controls the badge, so the dialog appears exactly when the badge is
-        // visible.
-        if (verSionCode > localCode) {
-            Boolean forceUpdate = false;
-            // Only the value 1 makes the update forced; any other value gives an optional update.
-            if (result1.getIsForceUpdates() == 1) {
-                forceUpdate = true;
-            }
-            // Every field shown in the dialog comes from the stored payload, not from a fresh
-            // request.
-            new UpdateDialog.Builder(getActivity())
-                    .setVersionName(result1.getVersionName())
-                    .setDownloadUrl(result1.getDownloadUrl())
-                    .setForceUpdate(forceUpdate)
-                    .setUpdateLog(result1.getUpdateContent())
-                    .show();
-        } else {
-            toast("已经是最新版");
-        }
+        // Every field shown in the dialog comes from the stored payload, not from a fresh
+        // request. Only the value 1 makes the update forced; any other value gives an optional
+        // update.
+        new UpdateDialog.Builder(getActivity())
+                .setVersionName(result1.getVersionName())
+                .setDownloadUrl(result1.getDownloadUrl())
+                .setForceUpdate(result1.getIsForceUpdates() == 1)
+                .setUpdateLog(result1.getUpdateContent())
+                .show();
+    }
+
+    /**
+     * Reads the installed and server version codes from the stored reply and updates the badge.
+     * A reply with no data or no version code returns early, and so does an empty code after
+     * localCode is read: verSionCode and the badge keep their earlier values, and
+     * getVersionContent then reports the app is current when no code was sent. For example, a
+     * server code "15" against local 14 shows the badge, while "14" hides it.
+     */
+    private void applyServerVersion() {
+        if (!hasServerVersion()) {
+            return;
+        }
+        // 更新版本号
+        localCode = AppUtils.getVersionCode(getActivity());
+        LogUtils.showMessage("本地App版本号：" + localCode);
+        String versionCode = result1.getVersionCode();
+        if (versionCode.length() == 0) {
+            return;
+        }
+        verSionCode = Integer.parseInt(versionCode);
+        // 数据有更新
+        tv_setting_update_new.setVisibility(hasNewerVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a reply has arrived and it carries a version code.
+     */
+    private boolean hasServerVersion() {
+        return result1 != null && result1.getVersionCode() != null;
+    }
+
+    /**
+     * The single rule behind both the badge and the update dialog.
+     */
+    private boolean hasNewerVersion() {
+        return hasServerVersion() && verSionCode > localCode;
     }
 }
